The first step of the PIN setup flow only checks that the entry is four characters long. Letters, spaces or punctuation, such as "12a4" or four spaces, are accepted and passed to the host as the new PIN. The app-lock screen later asks for the PIN on a four-digit pad, so such a PIN can never be typed there and the user is locked out. The PIN steps should accept exactly four ASCII digits. They should also offer a numeric, masked entry that stops at four characters, so a bad PIN is hard to type in the first place.

In PIN mode the button's click handler runs a single test: `edt_action.getText().toString().length() != 4`. Anything else is let through. After that check passes, the handler clears the error and calls `onButtonPressed`, which hands the text to the host through `sendResponse(mMode, data)`. The host then moves on to the confirm step. The comment above the check says why it exists: the PIN pad of AppLockAuth takes exactly 4 digits. The check enforces only the "4" and not the "digits".

In onCreateView the switch sets nothing but the prompt text for MODE_PIN and MODE_CONFIRM. Only MODE_EMAIL changes the input type. Whatever keyboard the PIN field offers therefore comes from the layout, and nothing here guarantees it is numeric. Even if the layout does ask for numbers, pasting or a hardware keyboard can still put other characters in.

Take the input "12a4". Today its length is 4, so the check passes and "12a4" is sent as the PIN. On the confirm step the user types "12a4" again, `contentEquals` matches, and the flow finishes with a PIN that has a letter in it. The later pad can only produce digits, so the stored PIN is unreachable. Four spaces behave the same way. Under the new rule, "12a4" fails and shows the existing "Your Pin should be 4 numbers long" error. "1234" passes exactly as before.

I want the rule to be "exactly four characters, each between '0' and '9'". I am deliberately not using `Character.isDigit`. It accepts digits from other scripts, for example Arabic-Indic or full-width digits. An IME could produce those, the pad could not, and they would pass while still locking the user out. A plain range check on each char is short and exact. I will put it in a small private helper next to `validateEmail`. That keeps the click handler's switch the same shape it has for the email case: a call to a validator, then the error, then `return`.

The magic number 4 currently lives only in the comparison, the comment and the error text. Now it is needed by both the validator and the length cap. I am adding a private constant for it, so the two cannot drift apart. The comment about the AppLockAuth pad moves onto the constant, because that is where the number is defined. The constant is private, so nothing outside the class can come to depend on it.

The second half is preventing bad input, not just rejecting it. For MODE_PIN and MODE_CONFIRM I am setting the field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That brings up a numeric keypad and masks the characters. I am also setting an `InputFilter.LengthFilter` of the PIN length. This mirrors what the email case already does by setting its own input type in the same switch. A helper that both PIN cases call keeps those two cases identical. Confirm needs the same treatment: it is the same secret typed a second time, and a full text keyboard there would be odd when the first entry was numeric.

I am not relying on the keyboard alone. Input type is a hint to the IME, not a constraint on the text, so the validator in the click handler stays the real gate. The filter does truncate a longer paste, so "12345" pasted becomes "1234". I think that is acceptable, because the user sees the field contents before pressing the button. `setFilters` replaces any filters the layout may have set, such as a maxLength attribute. Since the length it installs is the one the PIN needs, losing a layout maxLength in the PIN modes is probably harmless. The email field is untouched by this and keeps whatever the layout gives it.

The confirm check needs no new validation of its own. It compares against `mListener.getPin()`, and that value, as the host probably keeps it, is the string that passed the PIN step. With the new rule it is always four ASCII digits, so any confirm entry that matches it is valid too. The documented exact-match behaviour, where "1234" against "1234 " fails, stays as it is. With a number keyboard and a four-character cap, a trailing space can hardly be typed anyway.

Mode 0 is unchanged. It matches no case in either switch, so the field is not reconfigured and any input is still sent on without a check, exactly as the field comment says. Email mode is also unchanged: same keyboard, same button label, same validator. The error texts stay word for word. "Your Pin should be 4 numbers long" already describes the new rule correctly, so the non-digit case shares it rather than getting a new message.

The host-facing contract does not change. `newInstance`, the three MODE constants and `OnFragmentInteractionListener` stay as they are. `sendResponse` still receives the mode and the raw field text. The host still creates the fragment with `MODE_PIN`, then `MODE_CONFIRM`, then `MODE_EMAIL`, and switches on the mode it gets back. The only differences the host sees are that MODE_PIN responses are now always four ASCII digits, and that the PIN steps use a numeric keyboard.

The new imports are just `android.text.InputFilter`. `InputType` is already imported for the email case. The class header says the button checks input "against that mode's rule", and I will add a sentence saying what the PIN rule is, so the header stays accurate.

A test should pin down the validator's boundaries. "1234" and "0000" are accepted. "123" and "12345" are rejected on length. "12a4", "12 4" and four spaces are rejected on content. Non-ASCII digits such as "١٢٣٤" are rejected even though they are four digits. The empty string is rejected. A UI-level test should check that in MODE_PIN "12a4" leaves the error shown and calls no `sendResponse`, while "1234" clears the error and sends (MODE_PIN, "1234"). It should also check that in MODE_CONFIRM the field is numeric and capped at four characters.

@@ -4,7 +4,8 @@
  * and onCreateView sets the prompt and keyboard for it. The button checks the input against that
  * mode's rule before handing it on. Valid input goes to the host activity through sendResponse
  * together with the mode, so the host decides which step comes next. The confirm step compares
- * against whatever PIN the host returns from getPin.
+ * against whatever PIN the host returns from getPin. A PIN must be exactly PIN_LENGTH ASCII digits,
+ * and both PIN steps use a masked numeric keyboard capped at that length.
  */
 package com.cymezo.ms.privacy;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     public static final int MODE_CONFIRM = 2;
     public static final int MODE_EMAIL = 3;
 
+    /**
+     * Number of digits in a PIN; the PIN pad of AppLockAuth takes exactly this many.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -74,9 +81,11 @@
         switch (mMode) {
             case MODE_PIN:
                 txt_action.setText(R.string.enter_pin);
+                configurePinInput(edt_action);
                 break;
             case MODE_CONFIRM:
                 txt_action.setText(R.string.confirm_pin);
+                configurePinInput(edt_action);
                 break;
             case MODE_EMAIL:
                 txt_action.setText(R.string.email_address);
@@ -91,8 +100,9 @@
             public void onClick(View v) {
                 switch (mMode) {
                     case MODE_PIN:
-                        // The PIN pad of AppLockAuth takes exactly 4 digits.
-                        if (edt_action.getText().toString().length() != 4) {
+                        // The keyboard is only a hint, so the digits and the length are checked
+                        // here as well before the PIN is handed on.
+                        if (!isValidPin(edt_action.getText().toString())) {
                             txi_action.setErrorEnabled(true);
                             txi_action.setError("Your Pin should be 4 numbers long");
                             return;
@@ -130,6 +140,33 @@
     }
 
     /**
+     * A PIN is valid only when it is exactly PIN_LENGTH characters and each one is an ASCII digit.
+     * Character.isDigit is not used because it also accepts digits of other scripts, which the
+     * PIN pad cannot produce.
+     */
+    private boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the field to a masked numeric entry of at most PIN_LENGTH characters, so the
+     * keyboard offers the same keys as the PIN pad the value will later be typed on.
+     */
+    private void configurePinInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+    }
+
+    /**
      * After onDetach the listener is null, so the value is dropped rather than sent.
      */
     public void onButtonPressed(String data) {
